On the data-reset screen, picking a reset option only works by hitting the small radio circle; tapping the option's title does nothing. Screen readers fare worse: the radio carries no label of its own, the options are not presented as one set of choices, the options panel title is not marked as a heading, and each info item speaks its title twice because the icon repeats it. This choice precedes a data reset, so it must be easy to make and to understand. Make whole option rows tappable and fix these announcements, leaving layout, colours and callbacks as they are.

The weak spot is the option list. Each option is a Row holding a RadioButton and a Text, and the only click handler sits on the RadioButton, which is given a size of 20dp. The Row itself carries nothing but 8dp of padding. The comment above the loop even says so: tapping the title text does nothing. That is an honest description of awkward behaviour, because a title beside a radio is where most people aim.

The same structure explains the accessibility problem. The RadioButton owns the selected state and the click, while the title lives in a sibling Text with its own semantics. A screen reader that lands on the radio therefore learns that something is selected or not, but not what. The title is a separate stop that offers no action. The link between the two is purely visual, and anyone who relies on the semantics tree has to guess it from the order.

The list also never says that its radios belong together. The Column around them sets only an arrangement and an alignment, so nothing tells an accessibility service that these rows are alternatives in a single set. The panel title is in a similar state: it looks like a heading through its text style, but it is plain text as far as navigation by headings is concerned.

The info items have a smaller flaw of the opposite kind. The icon takes the title as its content description, and the same title is shown beside it as text. The existing comment presents this as a feature, but the result is that the title is spoken once for the picture and again for the words. The icon adds no information that the title lacks, so it is decoration and should be silent.

My approach for the options is to move the interaction from the radio to the row. The row becomes selectable with the radio button role, and the RadioButton inside gets a null onClick, which Material3 supports for exactly this arrangement. It then only draws the state. Because a selectable node merges its descendants, the title becomes the label of the same node that carries the selected state and the click, which fixes the touch problem and the labelling problem together.

The obvious smaller alternative is to put a clickable on the title Text and leave the radio alone. I reject it because it creates two separate targets for one choice, still leaves the radio unlabelled, and keeps dead space between and around them. Giving the radio a content description would repair the speech but not the tap. Keeping the radio's own onClick alongside a selectable row would produce two nested actions that do the same thing, which is worse than either.

The order of modifiers matters. The row fills the width, then becomes selectable, then applies its 8dp padding. With selectable ahead of the padding, the padding is part of the target; the other way round, a border around every option would stay dead. Filling the width means a short title does not leave an unresponsive strip on the right of the panel, and it makes all rows equally wide however long their titles are.

Take a concrete case: the caller passes Keep and the user taps the title of a different option. Today the tap reaches a Text with no handler, onOptionChange is not called and nothing happens. With the row selectable, the same tap calls onOptionChange with that other option. The dot still sits on Keep until the caller passes the new value back, since selected is computed from the option argument in both cases. State hoisting is untouched.

A second case is tapping the option that is already chosen. With Keep passed in, pressing its radio today calls onOptionChange with Keep, since the handler has no condition. The row handler has none either, so it reports Keep again. I leave that alone on purpose: filtering repeated choices would be a separate behaviour change, and a caller that stores the value simply writes the same one back.

On layout, I keep the 20dp radio, the 8dp gap, the 8dp padding and the 24sp line height. At the default font scale a one-line title gives a row of 8 plus 24 plus 8, so 40dp high. I consider forcing a 48dp minimum and decide against it, because it would loosen the spacing of the whole panel. The width of the target grows so much that the row is already far easier to hit, and the rows stay visually where they are. The one visible difference is that the press feedback covers the row.

For the info items I set the icon's content description to null and merge the item's semantics at its outer Column. Null is the Compose convention for a decorative image. Merging means an item is one stop rather than several fragments, so its text is read in one go, with the title heard once. The caller's modifier stays first in the chain, so whatever it passes still applies to the same Column.

The group and the heading are small declarations in the right places. The Column that holds the rows becomes a selectable group, and the panel title gets heading semantics. Neither affects measurement or drawing. I do not mark the info item titles as headings as well, because once an item is merged the flag would apply to the item's entire text, and a list where every entry is a heading helps nobody navigate.

I pull the row into its own private composable, because with its modifier chain and the reasoning about the null onClick it would make the loop hard to read. It takes the option itself rather than a title, so the title is still read from the enum entry at the point of display. The comments have to move with the behaviour: the claim that only the RadioButton handles clicks becomes false, and so does the one praising the duplicated icon description.

A Compose UI test should pin this down through semantics. Clicking a node by the title of an unselected option should invoke the change callback once with that option. With Keep passed in, exactly one node with the radio button role should be selected, and its text should be Keep's title. No node should expose an info title as a content description. Any existing test that finds an info icon by that description would need to search by text instead, which still has to be checked. The public composable's signature does not change, so callers should need no adjustment.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -190,7 +195,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // Merging makes the whole item a single screen-reader stop, so its texts are read together.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -198,11 +204,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title doubles as the content description, so screen readers announce the icon
-            // with the same text shown beside it.
+            // The icon is decorative: the title beside it already says the same thing, so it has
+            // no content description and the title is announced only once.
             Image(
                 painter = painter,
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
             Text(
@@ -261,6 +267,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
+                    // Marked as a heading so screen-reader users can jump straight to the options.
+                    modifier = Modifier.semantics { heading() },
                     text = stringResource(R.string.reset_category_option_title),
                     color = SMoneyTheme.colors.onSurfacePrimary,
                     style = TextStyle(
@@ -281,41 +289,72 @@
             }
         }
         Column(
+            // Tells accessibility services that the rows are alternatives in one set of choices.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // One row for each enum value, in declaration order. Because option is a non-null
-            // ResetCategoryOption, exactly one row matches it and shows as selected. Only the
-            // RadioButton handles clicks, so tapping the title text does nothing.
+            // ResetCategoryOption, exactly one row matches it and shows as selected.
             ResetCategoryOption.values().forEach { resetOption ->
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Tapping a radio only reports resetOption upward. For example, tapping a
-                    // different row while Keep is passed in stays visually on Keep until the
-                    // caller sends back the new value.
-                    RadioButton(
-                        modifier = Modifier.size(20.dp),
-                        selected = option == resetOption,
-                        onClick = { onOptionChange(resetOption) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = SMoneyTheme.colors.balance
-                        )
-                    )
-                    Text(
-                        text = resetOption.title,
-                        color = SMoneyTheme.colors.onSurfacePrimary,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 24.sp
-                        )
-                    )
-                }
+                // Tapping a row only reports resetOption upward. For example, tapping a different
+                // row while Keep is passed in stays visually on Keep until the caller sends back
+                // the new value.
+                ResetCategoryOptionRow(
+                    option = resetOption,
+                    selected = option == resetOption,
+                    onSelect = { onOptionChange(resetOption) }
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one option as a radio circle followed by its title. The whole row handles the tap, and
+ * screen readers announce it as a single radio button labelled with the title. Selection is passed
+ * in, so the row has no state of its own.
+ */
+@Composable
+private fun ResetCategoryOptionRow(
+    option: ResetCategoryOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // selectable comes before the padding, so the 8dp around the content is tappable too.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the radio as a pure indicator. The row already carries the click
+        // and the selected state, and a second handler here would split the option in two for
+        // screen readers.
+        RadioButton(
+            modifier = Modifier.size(20.dp),
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = SMoneyTheme.colors.balance
+            )
+        )
+        Text(
+            text = option.title,
+            color = SMoneyTheme.colors.onSurfacePrimary,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp
+            )
+        )
     }
 }
 
